The time picker accepts starting values that are not a valid time. A negative minute is quietly pulled to 0, but a minute above 59, or an hour below 0 or above 23, goes straight through and can leave the wheels and the chosen time wrong. Both starting values should settle on the nearest valid one, and any such correction, negative minutes included, should leave a warning in the log saying what was received and used.

The two setters treat bad input differently. setMinute tests only for minute < 0, and in that case stores 0 and moves the wheel to 0. Everything else falls into the else branch, where the raw minute, already stored, is also used as the wheel position. The comment there says the items run 0 to 59, so nothing covers the upper end. setHour has no check at all: it copies its argument into this.hour and starts deciding on AM or PM from it.

With values: setMinute(75) today stores 75 and asks the wheel for position 75, which does not exist in a list of 0 to 59. setHour(-1) stores -1, and since the wheel position is the hour minus 1, the wheel is asked for position -2. setHour(24) is past the 13 to 23 range that the comment says wraps, so it probably wraps to 0 and gives position -1. How the wheel reacts to such positions still has to be checked, but a bad value in the field is wrong either way, because it can be what the picker hands back. After the change, setMinute(75) stores 59 and selects position 59, setHour(-1) becomes 0 and follows the existing 12 AM path, and setHour(24) becomes 23, which is shown as 11 PM.

I considered throwing IllegalArgumentException. The camera settings screen passes its start and end hours and minutes into two of these pickers just before toggling them, and those numbers probably come from stored or device settings. A crash there would stop the user from correcting the very value that is wrong. The present code already leans towards clamping for negative minutes, so extending that rule is the smaller and more consistent step. Wrapping 24 to 0 is another option, but it would turn a late end time into the start of the day, and the nearest valid value is easier to explain.

Silent correction would hide the source of the bad number, so clampToRange also writes a warning through Logger with the field name, the received value, the allowed upper bound and the value used. Both setters share this one helper, which keeps the bounds check and the message in one form. A negative minute still ends at 0 as it does now; the only difference there is the warning. Valid values are returned untouched and log nothing, so 0 to 23 and 0 to 59 reach the wheels exactly as before.

A test should pin the boundaries: minutes -1, 0, 59 and 60 should select positions 0, 0, 59 and 59, and hours -1 and 24 should behave exactly like 0 and 23. It is also worth confirming after setHour(24) without touching a wheel and checking that the listener receives 23, since that covers the stored field as well as the wheel position.

@@ -106,15 +106,25 @@
 
     // 设置初始时间
     public void setMinute(int minute) {
-        this.minute = minute;
-        // Negative values clamp to 0. Otherwise the minute is also the wheel position, since the
-        // items run 0 to 59.
-        if (minute < 0) {
-            this.minute = 0;
-            minuteWheel.setSelectedPosition(this.minute, false);
-        } else {
-            minuteWheel.setSelectedPosition(minute, false);
-        }
+        // Values outside 0 to 59 clamp to the nearest end. The minute is also the wheel position,
+        // since the items run 0 to 59.
+        this.minute = clampToRange("minute", minute, 59);
+        minuteWheel.setSelectedPosition(this.minute, false);
+    }
+
+    /**
+     * Returns value unchanged when it lies in 0 to max, otherwise the nearest end of that range.
+     * A correction is logged with the received value, so that the caller's bad input can be traced.
+     */
+    private int clampToRange(String name, int value, int max) {
+        if (value >= 0 && value <= max) {
+            return value;
+        }
+        int clamped = value < 0 ? 0 : max;
+        Logger.w("Time picker received " + name + " = " + value
+                + ", expected 0 to " + max
+                + ", using " + clamped);
+        return clamped;
     }
 
     @Override
@@ -158,7 +168,9 @@
 
     // 设置初始时间
     public void setHour(int hour) {
-        this.hour = hour;
+        // Values outside 0 to 23 clamp to the nearest end, so the steps below always produce an
+        // hour of 1 to 12 and a wheel position that exists.
+        this.hour = clampToRange("hour", hour, 23);
         // 0 shows as 12 AM, 1 to 11 as AM, 12 as PM, and 13 to 23 wrap, so 18 becomes 6 PM. The
         // wheel position is hour minus 1, so 6 lands on position 5.
         if (this.hour == 0) {
